On the technical parameters screen, each parameter value is kept to a single line, so a long one cannot be read in full. Tapping a value that does not fit should show its complete text, because buyers need the exact specification. Values that fit should stay as they are.

Each cell in the value table gets setSingleLine(true) and a MIDDLE ellipsize before it goes into its row. That keeps the cells one line high, but it means a value wider than the space it is given loses part of its text, and nothing in these lines offers a way to reach the rest. The full string is still held by the TextView, since ellipsizing only affects what is drawn. What is missing is a way to show it on demand.

Dropping the single-line limit would be the shortest route, but a wrapped cell makes its row taller, and the parameter names and units probably sit in separate tables that would then fall out of line. I prefer to leave the cell alone and open a dialog on tap. AlertDialog suits this better than a brief popup message, because it stays open until the reader closes it and can scroll a long text. The call goes right after setEllipsize, so every cell built by this loop passes through one helper.

The helper has to decide whether a tap is worth answering. Asking the text layout for its ellipsis count looks natural, but a cell can also be laid out at full width and cut off by its parent, and then no ellipsis exists. So I compare the measured width of the text with the width of the cell that is actually visible, which covers both cases. For a value measuring 340 pixels in a cell with 200 visible, a tap does nothing under the present lines; under the new ones it opens a dialog with the whole string and a 确定 button. A value measuring 40 pixels in the same cell opens nothing, and neither does an empty cell, whose text measures 0.

One side effect is that every cell in this table becomes clickable, so a short one may still give the system's tap sound or be announced as clickable by a screen reader. MachineNewDetailActivity starts this screen by its class, and that is unaffected. A test should pin down that tapping an overlong value shows exactly the text held by the cell, that tapping a short or empty one shows no dialog, and that the cell stays on one line after the dialog closes.

@@ -8,7 +8,9 @@
  */
 package com.dordanix.galsazo_normal.ui.machinehome;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -242,6 +244,8 @@
 				tView.setSingleLine(true);
 // 横向半角 效果
 				tView.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
+// 点击参数值 显示完整内容
+				showFullTextOnClick(tView);
 // 将每列数据，添加到表格行中
 				tableRow.addView(tView);
 			}
@@ -266,6 +270,26 @@
 		width = dm.widthPixels;
 	}
 	
+	/**
+	 * Lets a tap on a cell open its whole text when the visible part of the cell is too narrow.
+	 */
+	private void showFullTextOnClick(final TextView tView){
+		tView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				String text = tView.getText().toString();
+				Rect visible = new Rect();
+				tView.getLocalVisibleRect(visible);
+				if(tView.getPaint().measureText(text) > visible.width()){
+					new AlertDialog.Builder(BrandTeDianActivity.this)
+							.setMessage(text)
+							.setPositiveButton("确定", null)
+							.show();
+				}
+			}
+		});
+	}
+
 	private class getParamsTask extends AsyncTask<Void, Void, List<EmcProductKeyValueBean>> {
 		
 		private List<EmcProductKeyValueBean> paramList;
